Picking a different person after the permissions are chosen keeps the old permission choice. The permission list offered depends on the kind of person, so that choice may no longer fit. When the person's kind changes, the earlier choice should be dropped, with a prompt to pick again, and confirm should go grey until then.

The permission screen is opened with the current rightIds and a flag that is true only when type is 2. So the set of permissions on offer probably differs between type-2 people and everyone else. In the 111 branch of onActivityResult, a new person overwrites type, personId, companyId and name but leaves rightIds and rightNames alone. canConfirm then re-enables the button. Take this case: a person with type 1 is picked, permissions "1,2" are chosen, then a person with type 2 is picked. Today the old "1,2" stays on screen and confirm stays active. savePermession would then send those ids with userType 1 for a person whose permission set was never offered to the user.

What I want is to remember the previous type before reading the extras. If being type 2 differs between the old and new person, and a permission choice exists, I clear rightIds and rightNames, blank the permission item's text and show a short prompt to choose again. I compare type == 2 on both sides rather than raw types. That is exactly what the permission screen is told, so switching from type 1 to type 3 keeps the choice, and 1 to 2 drops it. Clearing on every person change would be simpler, but it would throw away valid choices for no reason.

Clearing rightNames alone is not enough, because canConfirm only ever enables the button. Once enabled, it would stay dark even though confirm now stops at the rightIds == null check. I give canConfirm an else branch that restores the disabled state and the b3b3 colour used in initView, and I fix its comment, which says it never turns the button off. It is still called only where it is called today, and for the 111 branch that means only when a name arrives.

On the first person selection, rightIds is still null, because the permission item refuses to open while personId is 0. So no prompt appears. A test should pin down three things. Switching between a type-2 and a non-type-2 person after choosing permissions clears them and disables confirm. Switching between two non-type-2 people keeps them. The confirm path still sends the kept rightIds unchanged.

@@ -184,10 +184,19 @@
             //获取人员信息回调
             if (resultCode == RESULT_OK) {
                 if (data != null) {
+                    int oldType = type;
                     type = data.getIntExtra("type", 0);
                     personId = data.getIntExtra("personId", 0);
                     companyId = data.getIntExtra("companyId", 0);
                     name = data.getStringExtra("name");
+                    // The permission screen offers a different set for type 2, so a switch across
+                    // that line drops the earlier permission choice.
+                    if ((oldType == 2) != (type == 2) && rightIds != null) {
+                        rightIds = null;
+                        rightNames = null;
+                        itemManagePermession.setRightText("");
+                        T.showThort(esContext, "人员类型已变更，请重新选择管理权限");
+                    }
                     // The label and button update only when a name arrives, but the id fields are
                     // overwritten either way.
                     if (name != null) {
@@ -220,11 +229,13 @@
      *
      */
     private void canConfirm() {
-        // Both names must be set. This method only ever enables the button and never turns it back
-        // off.
+        // Both names must be set; otherwise the button returns to its disabled grey state.
         if (name != null && rightNames != null) {
             tvRightButton.setEnabled(true);
             tvRightButton.setTextColor(getResources().getColor(R.color.mine_person_info_name_222));
+        } else {
+            tvRightButton.setEnabled(false);
+            tvRightButton.setTextColor(getResources().getColor(R.color.b3b3));
         }
 
     }
